In the Chinese boxing mini-game, once the sequence has been shown the player can take as long as they like to repeat it. Nothing ends the round while they wait, so the game has no pressure and an idle player never loses. Each style should have to be confirmed within a fixed time, with a visible countdown, and running out should end the game like a wrong press does.

In game 2, stepStage only drives the demonstration. Once showTimer / 16 reaches the sequence length, it sets showing to false and plays ball mode 0. After that, each frame does nothing but increment showTimer. The only way the game can end is in handleKey, when the confirmed cursor does not match sequence[inputPos] and endTimer is set to 0. A player who simply stops pressing keys keeps the game running forever. The other mini-games all carry some pressure. Game 0 has a reaction window, game 1 has noise and lightning, and game 3 has sweeping markers.

I want a per-style time limit during the input phase. For the counter I reuse timer rather than add a field. Game 2 does not use it today, and game 3 already reuses timer for its own strike display, so sharing it per game fits the file. The limit becomes a private static final constant, INPUT_LIMIT = 90, placed beside STYLE_X, so that the stepping and the drawing read the same value. The limit is a constant rather than something that shrinks with sequence length. Longer sequences are already harder, and the limit applies per style, not to the whole sequence.

The counting happens in stepStage. When showing ends, timer is set to 0. Then, after showTimer++, any frame with showing false increments timer, and once timer reaches INPUT_LIMIT the code sets endTimer = 0. On the frame the demonstration ends, timer is reset and then counted to 1, so the player gets 89 further frames before the timeout. In handleKey, a correct confirm resets timer to 0 next to the +50 score, so the limit is per style. Moving the cursor does not reset it, so only real progress buys time. When the sequence completes, newSequence turns showing back on. Counting stops during the next demonstration, and the reset at its end starts a fresh limit. A wrong press still ends the game as before.

The player needs to see the limit, so renderStage draws a white outlined bar at y 140 while showing is false. Its fill is 100 - timer * 100 / INPUT_LIMIT wide. The style squares and ball sit well above that, with the down square ending around y 112. Take a player who waits 45 frames after the demonstration. Today nothing happens and the score stays where it is. With the limit, timer is 45, the bar is 100 - 50 = 50 wide, and after 90 idle frames endTimer becomes 0. Twenty frames later stepStage ranks the score and returns -22. A player who confirms at frame 80 gets +50 and the bar refills to full width.

A test should step past the demonstration, then call stepStage INPUT_LIMIT more times without input and check that the end hold starts. A second test should confirm a correct style just before the limit and check that the game continues. Existing tests that finish a length-3 sequence should still pass, as long as they press within 90 frames of the demonstration ending. That is probably the case, but it still has to be checked.

@@ -259,6 +259,7 @@
 			if (this.showing && this.showTimer >= 0 && this.showTimer % 16 == 0) {
 				if (this.showTimer / 16 == this.sequence.length) {
 					this.showing = false;
+					this.timer = 0;
 					this.play(1, 0);
 				} else {
 					this.cursor = this.sequence[this.showTimer / 16];
@@ -266,6 +267,11 @@
 				}
 			}
 			this.showTimer++;
+			// While the player repeats the sequence, each style must be confirmed within
+			// INPUT_LIMIT frames, or the game ends as after a wrong press.
+			if (!this.showing && ++this.timer >= INPUT_LIMIT) {
+				this.endTimer = 0;
+			}
 			break;
 		case 3:
 			if (this.phase == 0) {
@@ -287,6 +293,9 @@
 		return -1;
 	}
 
+	/** Game 2: frames allowed for each style while the player repeats the sequence. */
+	private static final int INPUT_LIMIT = 90;
+
 	/** Style positions of game 2: up, right, down, left. */
 	private static final int[] STYLE_X = { 64, 96, 64, 32 };
 
@@ -325,6 +334,13 @@
 			break;
 		case 2:
 			this.drawNumber(g, this.sequence.length, 126, 2, 24);
+			// The time left for the current style, shrinking from the full bar to nothing.
+			if (!this.showing) {
+				g.setClip(0, 0, 128, 160);
+				g.setColor(16777215);
+				g.drawRect(14, 140, 100, 6);
+				g.fillRect(14, 140, 100 - this.timer * 100 / INPUT_LIMIT, 6);
+			}
 			break;
 		case 3:
 			this.drawNumber(g, this.round + 1, 126, 2, 24);
@@ -466,6 +482,7 @@
 					return;
 				}
 				this.score += 50;
+				this.timer = 0;
 				this.play(1, 5);
 				if (++this.inputPos == this.sequence.length) {
 					// A finished sequence adds 100 per style, then a new one, one longer, is
